The archivist job tests are hard to read and extend. Each seeded event is a hand-typed SQL values tuple, with the same prefix, flags and dates copied over and over. The two clean-up tests also hold open a JDBC connection and statement just to run one-off statements and a count. Adding a case, or checking which column a literal fills, means counting quotes and commas. Seeding, single statements and counts should each be written once, so the tests read as the scenarios they check. Every existing assertion must stay exactly as strict as it is.

The class seeds voevents_general through the static insert method, which takes one raw string of parenthesised values tuples and appends it to a fixed column list: kb_archivid, kb_archivist, frm_name, event_testflag, event_type, event_starttime and kb_archivdate. Every test builds that string by hand. For example, "('ivo://test/Arch_a', 'jdoe', 'F', true, 'FL', '2011-01-01', now())" appears almost unchanged across tests, and the archive date is sometimes now() and sometimes a quoted date. The reader has to match each positional literal against a column list that sits in another method.

The two clean-up tests add a second kind of duplication. Each opens its own try-with-resources block with Jobs.db() and createStatement() only to run one or two executeUpdate calls, and in the first test a count query that is read with rs.next() and getInt(1). The insert and rows helpers already open and close the same pair of resources. The job under test then runs inside that open block, although it has no need for the test's connection.

The literal "ivo://test/Arch_" is also repeated everywhere: in cleanup, in every rows call on the Arch rows and inside the subselects that attach detail rows. If it were mistyped in a single place, the test would quietly seed or read the wrong rows, and any leftovers would escape the deleteEvents pattern in cleanup.

My plan is a small set of helpers. A constant ARCH holds the prefix. Two event overloads build one values tuple each. The shorter overload uses now() for the archive date. The longer one takes an explicit archive date, and null there also means now(). The tuple comes out in the same column order and the same quoting as today: the ivorn, archivist, FRM, type and start time are quoted, the test flag is an unquoted boolean, and the archive date is either the bare now() or a quoted date. insert becomes a varargs method that joins its tuples with ", " and hands the statement to a new update helper. A count helper runs a query and returns the first column of the first row.

Making insert varargs rather than adding a new name keeps it compatible. A call with one prebuilt string still compiles and produces exactly the same SQL, because joining a single element gives that element back. Nothing else in the program seems to call these helpers, but keeping the signature loose costs nothing.

I also considered a richer builder with named setters, or a table of rows per test. The cases are short, though, and the columns differ only in a few values, so a positional helper whose parameter names match the column list is enough. The SQL text for the detail-row inserts and the count join stays spelled out in the tests, because that SQL is what each test is about, namely which detail rows exist when the job runs.

Here is one example of the output. Today the first test passes "('ivo://test/Arch_a', 'jdoe', 'F', true, 'FL', '2011-01-01', now())" as part of its string. With the new lines, event(ARCH + "a", "jdoe", "F", true, "FL", "2011-01-01") returns exactly "('ivo://test/Arch_a', 'jdoe', 'F', true, 'FL', '2011-01-01', now())". In the archivist reassignment test, event(ARCH + "d", "jsmith", "SWPC", false, "FL", "2009-01-01", "2009-01-01") returns "('ivo://test/Arch_d', 'jsmith', 'SWPC', false, 'FL', '2009-01-01', '2009-01-01')", which is the same as the hand-written d tuple. A boolean concatenated into a string gives true or false in lower case, which the database already accepts in the current tuples.

The heliosphere test seeds two events whose ivorns come from TestEraseHeliosphere.TEST_IVORNS_REDO and do not start with the Arch prefix. This is why event takes the full ivorn and not a suffix. The same helper then covers iv[0], iv[1] and ARCH + "x" without a special case.

The counting assertion in the first test stays exactly as strict. count executes the same join, "select count(*) from voevents_fl f join voevents_general g using (event_id) where kb_archivid like" followed by the prefix and %, and the assertEquals still expects 2. Every rows assertion keeps its expected string unchanged. Only the pattern argument is now written as ARCH + "%", which gives the same "ivo://test/Arch_%". In the subselects, '" + ARCH + "%'" gives 'ivo://test/Arch_%' and '" + ARCH + "a'" gives 'ivo://test/Arch_a', so the SQL text is identical.

One behaviour changes slightly. In the clean-up tests the job no longer runs while the test holds an open connection, because each update and count opens and closes its own. The existing code already relies on autocommit: insert commits through a separate connection before the test's own statements run. So the seeded detail rows are just as visible to CleanupUtils as before, and the job no longer shares the database with an idle open statement.

Edge cases are few. The helpers do not escape quotes, but neither did the hand-written tuples, and every value here is a fixed literal without apostrophes. A count query that returns no row would make rs.next() false and getInt fail. That is the same as the current inline code, and count(*) always yields one row.

After the change, the tests still pin down the same behaviour. CleanupUtils deletes only the test-flagged event of the covered archivist and keeps the flare rows of the other two. deleteAllTestEventsExceptOneType removes the CC event despite its voevents_cc row. FixKbArchivist maps SWPC and SSW Latest Events but leaves an unknown FRM and the older SWPC event alone. TestEraseHeliosphere acts only on its listed ivorns. The benefit is that a new case now takes a single event call per seeded row.

@@ -18,20 +18,52 @@
  */
 class ArchivistJobsTest
 {
+  /** Prefix of the ivorns of the events seeded by these tests. */
+  static final String ARCH = "ivo://test/Arch_";
+
   @AfterEach
   void cleanup() throws Exception
   {
-    HerWeb.deleteEvents("ivo://test/Arch_%");
+    HerWeb.deleteEvents(ARCH + "%");
     HerWeb.deleteEvents(TestEraseHeliosphere.TEST_IVORNS_REDO[0]);
     HerWeb.deleteEvents(TestEraseHeliosphere.TEST_IVORNS_REDO[1]);
   }
 
-  static void insert(String values) throws Exception
+  static void insert(String... values) throws Exception
+  {
+    update("insert into voevents_general (kb_archivid, kb_archivist, frm_name, event_testflag, event_type, "
+        + "event_starttime, kb_archivdate) values " + String.join(", ", values));
+  }
+
+  /** One values tuple for insert, archived now(). */
+  static String event(String ivorn, String archivist, String frm, boolean testflag, String type, String start)
+  {
+    return event(ivorn, archivist, frm, testflag, type, start, null);
+  }
+
+  /** One values tuple for insert; a null archive date means now(). */
+  static String event(String ivorn, String archivist, String frm, boolean testflag, String type, String start,
+      String archivdate)
+  {
+    return "('" + ivorn + "', '" + archivist + "', '" + frm + "', " + testflag + ", '" + type + "', '" + start + "', "
+        + (archivdate == null ? "now()" : "'" + archivdate + "'") + ")";
+  }
+
+  static void update(String sql) throws Exception
   {
     try (Connection c = Jobs.db(); Statement s = c.createStatement())
     {
-      s.executeUpdate("insert into voevents_general (kb_archivid, kb_archivist, frm_name, event_testflag, event_type, "
-          + "event_starttime, kb_archivdate) values " + values);
+      s.executeUpdate(sql);
+    }
+  }
+
+  static int count(String sql) throws Exception
+  {
+    try (Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      ResultSet rs = s.executeQuery(sql);
+      rs.next();
+      return rs.getInt(1);
     }
   }
 
@@ -53,57 +85,50 @@
   {
     // Three cases: a test event and a non-test event of the same archivist, and a test event of a
     // different archivist.
-    insert("('ivo://test/Arch_a', 'jdoe', 'F', true, 'FL', '2011-01-01', now()), "
-        + "('ivo://test/Arch_b', 'jdoe', 'F', false, 'FL', '2011-01-01', now()), "
-        + "('ivo://test/Arch_c', 'someone', 'F', true, 'FL', '2011-01-01', now())");
-    try (Connection c = Jobs.db(); Statement s = c.createStatement())
-    {
-      // Every seeded event gets a voevents_fl row and only a gets a reference row, so the delete
-      // has detail rows to deal with.
-      s.executeUpdate("insert into voevents_fl (event_id, fl_goescls) select event_id, 'C1' from voevents_general "
-          + "where kb_archivid like 'ivo://test/Arch_%'");
-      s.executeUpdate("insert into voevents_references (event_id, reference_name) select event_id, 'x' "
-          + "from voevents_general where kb_archivid = 'ivo://test/Arch_a'");
-      Jobs.output(() -> CleanupUtils.main(new String[0]));
-      // Only a is gone, the test-flagged event of the archivist the job cleans up.
-      assertEquals("b:jdoe:false c:someone:true ", rows("ivo://test/Arch_%"));
-      ResultSet rs = s.executeQuery("select count(*) from voevents_fl f join voevents_general g using (event_id) "
-          + "where kb_archivid like 'ivo://test/Arch_%'");
-      rs.next();
-      // The join counts only flare rows whose general row still exists, so 2 means the rows of b
-      // and c are kept.
-      assertEquals(2, rs.getInt(1));
-    }
+    insert(event(ARCH + "a", "jdoe", "F", true, "FL", "2011-01-01"),
+        event(ARCH + "b", "jdoe", "F", false, "FL", "2011-01-01"),
+        event(ARCH + "c", "someone", "F", true, "FL", "2011-01-01"));
+    // Every seeded event gets a voevents_fl row and only a gets a reference row, so the delete
+    // has detail rows to deal with.
+    update("insert into voevents_fl (event_id, fl_goescls) select event_id, 'C1' from voevents_general "
+        + "where kb_archivid like '" + ARCH + "%'");
+    update("insert into voevents_references (event_id, reference_name) select event_id, 'x' "
+        + "from voevents_general where kb_archivid = '" + ARCH + "a'");
+    Jobs.output(() -> CleanupUtils.main(new String[0]));
+    // Only a is gone, the test-flagged event of the archivist the job cleans up.
+    assertEquals("b:jdoe:false c:someone:true ", rows(ARCH + "%"));
+    // The join counts only flare rows whose general row still exists, so 2 means the rows of b
+    // and c are kept.
+    assertEquals(2, count("select count(*) from voevents_fl f join voevents_general g using (event_id) "
+        + "where kb_archivid like '" + ARCH + "%'"));
   }
 
   @Test
   void cleanupUtilsKeepsOneTypeAndDeletesTheOthersWithTheirDetailRows() throws Exception
   {
-    insert("('ivo://test/Arch_a', 'jdoe', 'F', true, 'FL', '2011-01-01', now()), "
-        + "('ivo://test/Arch_b', 'jdoe', 'F', true, 'CC', '2011-01-01', now())");
-    try (Connection c = Jobs.db(); Statement s = c.createStatement())
-    {
-      s.executeUpdate("insert into voevents_cc (event_id) select event_id from voevents_general where kb_archivid = 'ivo://test/Arch_b'");
-      // Called directly with the type to keep and the archivist, instead of through main.
-      Jobs.output(() -> CleanupUtils.deleteAllTestEventsExceptOneType("FL", "jdoe"));
-      // The CC event is deleted even though it has a voevents_cc row; the FL event of the same
-      // archivist stays.
-      assertEquals("a:jdoe:true ", rows("ivo://test/Arch_%"));
-    }
+    insert(event(ARCH + "a", "jdoe", "F", true, "FL", "2011-01-01"),
+        event(ARCH + "b", "jdoe", "F", true, "CC", "2011-01-01"));
+    update("insert into voevents_cc (event_id) select event_id from voevents_general where kb_archivid = '" + ARCH
+        + "b'");
+    // Called directly with the type to keep and the archivist, instead of through main.
+    Jobs.output(() -> CleanupUtils.deleteAllTestEventsExceptOneType("FL", "jdoe"));
+    // The CC event is deleted even though it has a voevents_cc row; the FL event of the same
+    // archivist stays.
+    assertEquals("a:jdoe:true ", rows(ARCH + "%"));
   }
 
   @Test
   void fixKbArchivistReassignsByFrm() throws Exception
   {
-    insert("('ivo://test/Arch_a', 'jsmith', 'SWPC', false, 'FL', '2011-01-01', '2011-01-01'), "
-        + "('ivo://test/Arch_b', 'jsmith', 'SSW Latest Events', false, 'FL', '2011-01-01', '2011-01-01'), "
-        + "('ivo://test/Arch_c', 'jsmith', 'Other FRM', false, 'FL', '2011-01-01', '2011-01-01'), "
-        + "('ivo://test/Arch_d', 'jsmith', 'SWPC', false, 'FL', '2009-01-01', '2009-01-01')");
+    insert(event(ARCH + "a", "jsmith", "SWPC", false, "FL", "2011-01-01", "2011-01-01"),
+        event(ARCH + "b", "jsmith", "SSW Latest Events", false, "FL", "2011-01-01", "2011-01-01"),
+        event(ARCH + "c", "jsmith", "Other FRM", false, "FL", "2011-01-01", "2011-01-01"),
+        event(ARCH + "d", "jsmith", "SWPC", false, "FL", "2009-01-01", "2009-01-01"));
     Jobs.output(() -> FixKbArchivist.main(new String[0]));
     // SWPC and SSW Latest Events each map to their own archivist, and an unknown FRM keeps its
     // archivist. d, a SWPC event with earlier start and archive dates, is also left unchanged.
     assertEquals("a:autosubmission_swpc:false b:doe_jane:false c:jsmith:false d:jsmith:false ",
-        rows("ivo://test/Arch_%"));
+        rows(ARCH + "%"));
   }
 
   @Test
@@ -111,15 +136,15 @@
   {
     String[] iv = TestEraseHeliosphere.TEST_IVORNS_REDO;
     // iv[0] and the Arch_x row share an archivist; only iv[0] is in the job's list.
-    insert("('" + iv[0] + "', 'jdoe', 'F', false, 'IC', '2010-01-20', now()), "
-        + "('" + iv[1] + "', 'janeroe', 'F', false, 'IC', '2013-03-24', now()), "
-        + "('ivo://test/Arch_x', 'jdoe', 'F', false, 'IC', '2013-03-24', now())");
+    insert(event(iv[0], "jdoe", "F", false, "IC", "2010-01-20"),
+        event(iv[1], "janeroe", "F", false, "IC", "2013-03-24"),
+        event(ARCH + "x", "jdoe", "F", false, "IC", "2013-03-24"));
     Jobs.output(() -> TestEraseHeliosphere.main(new String[0]));
     // flagged and deleted for jdoe; flagged but kept for an archivist the clean-up does not cover
     assertEquals("", rows(iv[0]));
     assertEquals("015124:janeroe:true ", rows(iv[1]));
     // Arch_x is neither flagged nor deleted although its archivist matches that of iv[0], so the
     // job acts only on the listed ivorns.
-    assertEquals("x:jdoe:false ", rows("ivo://test/Arch_%"));
+    assertEquals("x:jdoe:false ", rows(ARCH + "%"));
   }
 }
